The ophiderpeton's head and jaw each carry a snout box that butts flat against a wider box behind it. The snout's back face is sealed inside that joint at every pose, yet it is still built and drawn for every animal in every frame. Drop this wasted work from the mesh. An opaque ophiderpeton must look exactly as it does now from every angle, with the mouth open or shut and the body bent or straight. Part names, pivots, texture size and texture layout must stay as they are.

This method runs rarely, probably once per resource load, so making it faster would gain nothing. What it produces is the hot part: every face of every box is transformed and written out again for each ophiderpeton in each frame, and again for any extra pass such as an outline. The useful lever here is therefore the number of faces the mesh contains, and the question is which of them can never be seen.

The head has two boxes in one part. The skull box starts at z -3 and spans x from -1.5 to 1.5 and y from -1 to 0. The snout box starts at z -4 and is 1 deep, so it ends at z -3, with x from -1 to 1 and the same y range. Its back face lies in the same plane as the skull's front and entirely within that face's outline. Neither box can move relative to the other, because they share a part.

The jaw repeats the arrangement. Its main box starts at z -2.5, and the narrower one starts at z -3.5 with depth 1, so it too ends exactly at the larger box's front. Both run from y 0 to 1. However far the jaw swings open, that seam swings with it and stays closed.

Both snout boxes use the plain six-number form of addBox, which emits all six faces. The builder also has a form taking the set of faces to emit, so I pass it everything except Direction.SOUTH. In model space south is +z, the side towards the tail, which is the buried one. Passing the set keeps origin, size and texture offset as they are, so the remaining faces keep their UVs, and the texels for the back face simply go unused.

In numbers, the head and jaw hold four boxes. Today that is 24 faces, or 96 vertices, per animal per pass. With the seam faces gone it is 22 faces and 88 vertices. For the head snout at texture offset (32, 4), the present call gives six faces including one at z -3 pointing back; the new call gives five, and the front face at z -4 is untouched. That is a modest saving, but it scales with the number of animals on screen and costs nothing in appearance.

I considered merging each snout with the box behind it, which would save more, but the two have different widths, so a single box would change the silhouette. The larger box's front face has to stay as well: it is 3 wide against the snout's 2, so a strip of 0.5 px shows on each side. The skull's underside and the jaw's top are also tempting, since they meet when the mouth is shut, but they are exactly what one sees when it opens.

The body parts look like the richer target, since neighbouring ends are mostly buried while the animal is straight. They are separate parts posed independently, though. The seg_0 box begins only 0.25 px ahead of its pivot and reaches 1.5 px to each side. At a yaw of 20 degrees the outer front corner moves back by about 1.5 sin 20 minus 0.25 cos 20, roughly 0.28 px behind the pivot plane, and a wedge opens through which end faces can be seen. I leave those boxes whole and say why in the comment above them, so that nobody extends the trimming there by analogy.

The argument assumes opaque snout texels. If the texture has transparent pixels on the snout, one could look through to the seam, though the larger box's front face lies in the same plane and would still close the view. Drawn translucently, as probably happens for an invisible animal shown to a spectator, the buried face may have contributed a faint extra layer, which now goes. The texture itself still has to be checked for holes. OphiderpetonModel only takes the mesh and the two texture dimensions from this class, and all three keep their types and meaning.

A test should bake the layer and look at the boxes in head and jaw: each snout should have five polygons with none facing +z, while the skull and main jaw boxes still have six. It should also confirm that the seg_0 box keeps all six, since that is where an over-eager version of this idea would break the look. Comparing the UVs of the surviving snout faces with those from a plain six-face box of the same size and offset would pin down the texture layout.

@@ -3,6 +3,10 @@
  * on the root rather than chained. Because the parts are siblings, OphiderpetonModel can set each
  * part's x, y, z, pitch and yaw outright from the render state every frame. That also overwrites
  * the head's offset, so the offsets given here only show the rest layout.
+ *
+ * The mesh is built rarely, but every face in it is transformed and drawn for each animal in each
+ * frame. A face that is sealed between two boxes of the same part can never be seen, whatever the
+ * pose, so it is left out. Faces between different parts stay, because posing can expose them.
  */
 package com.weltatix.primitivecraft.client.coal.oddities;
 
@@ -10,6 +14,10 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The {@code ophiderpeton} mesh: head plus eight body parts that receive the
@@ -24,6 +32,13 @@
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 32;
 
+    /**
+     * The faces of a box whose back (+z, towards the tail) lies flat against a larger box of the
+     * same part. Leaving a face out does not move the UVs of the other five.
+     */
+    private static final Set<Direction> ALL_BUT_BACK =
+            EnumSet.complementOf(EnumSet.of(Direction.SOUTH));
+
     public static MeshDefinition create()
     {
         MeshDefinition mesh = new MeshDefinition();
@@ -31,16 +46,24 @@
 
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-1.5F, -1.0F, -3.0F, 3.0F, 1.0F, 3.0F)
-                        .texOffs(32, 4).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F),
+                        // The snout ends at z -3, where the wider skull box begins. The skull keeps
+                        // its front face, which shows for 0.5 px on either side of the snout.
+                        .texOffs(32, 4).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F,
+                                ALL_BUT_BACK),
                 PartPose.offsetAndRotation(0.0F, 23.0F, -2.5F, 0.0F, 0.0F, 0.0F));
         // The jaw box hangs below the head pivot (y 0 to 1) and hinges 0.5 px behind it, so a
         // positive xRot in the model opens it downward.
         head.addOrReplaceChild("jaw", CubeListBuilder.create()
                         .texOffs(12, 0).addBox(-1.5F, 0.0F, -2.5F, 3.0F, 1.0F, 3.0F)
-                        .texOffs(38, 4).addBox(-1.0F, 0.0F, -3.5F, 2.0F, 1.0F, 1.0F),
+                        // Same seam as on the head, here at z -2.5. It turns with the jaw and so
+                        // stays closed when the mouth opens.
+                        .texOffs(38, 4).addBox(-1.0F, 0.0F, -3.5F, 2.0F, 1.0F, 1.0F,
+                                ALL_BUT_BACK),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -0.5F, 0.0F, 0.0F, 0.0F));
 
-        // Body parts from the neck back, each posed at its joint by the renderer.
+        // Body parts from the neck back, each posed at its joint by the renderer. They keep all six
+        // faces: a box starts only 0.25 px ahead of its pivot, so in a tight bend its outer corner
+        // swings clear of the part in front and the end faces show through the gap.
         root.addOrReplaceChild("seg_0", CubeListBuilder.create()
                         .texOffs(24, 0).addBox(-1.5F, -1.0F, -0.25F, 3.0F, 2.0F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, 23.0F, -2.0F, 0.0F, 0.0F, 0.0F));
